The two real-name calls each carry their own copy of the reply handling, and the copies have drifted apart. When the server answers with an empty body, the caller's callback is never called, so a waiting screen or login flow gets no answer at all. The accepted result is cached only after the callback returns, so a callback that immediately re-queries from the cache gets stale data. A cached entry that cannot be read, or a null callback on the cache path, throws instead of answering. Every request should end in exactly one well-defined answer, however the reply turns out.

Today submitRealName and queryRealName each build their own anonymous ResultCallback<RealNameResult> with the same code mapping. Codes 200 and 500 are passed through and cached under "key_info_prefix" plus the user id. Any other code becomes RealNameResult(9, message), and onFail becomes RealNameResult(4, "real name request failed"). The only real difference between the two is that the submit path calls PluginBridge.getInstance().refreshUserInfo() before notifying. Everything else is copied, and so is every flaw.

The first flaw sits inside onSuccess: everything after the first log line is wrapped in if (data != null), and there is no else. If the network layer reports success but parses no body, nothing reaches the RealNameCallback. LoginImpl drives its login flow from queryRealName(false, ...) and the real-name activity waits on submitRealName, so a silent success leaves those callers hanging with no result and no error. The outcome that fits best is the existing code 4 with the fixed "real name request failed" message. From the caller's point of view, a success without a body is just as useless as a transport failure, and code 4 already means "no usable reply".

The second flaw is the ordering in the accepted branch, which the existing comment admits: notifyResult runs first and KeyValueStore.putString afterwards. A callback that reacts to a fresh 200 by calling queryRealName(true, ...) reads the previous entry, or none. Nothing forces that order. Serialising with Gson and writing the value before notifying costs the caller nothing, and the cache then matches what the caller was just told. refreshUserInfo stays ahead of both, as before, and its boolean result is still ignored.

The third flaw is on the cache path of queryRealName. It calls new Gson().fromJson directly. A damaged or half-written entry throws a JsonParseException (JsonSyntaxException is a subclass) into the caller's thread. A stored literal "null" gives a null result, which is handed straight to the callback. That path also calls callback.onRealNameResult directly instead of going through notifyResult, so a null callback with an existing entry throws a NullPointerException. Every other outcome tolerates a null callback. The comment says this outright, as a trap for the caller.

One fix that the code itself suggests would be to patch each spot where it stands: add an else branch in two places, swap two statements in two places, wrap one fromJson. That leaves two copies that must be kept identical by hand, which is how they came to differ in the first place. Instead I build the reply handler once, in a private factory newReplyCallback(uid, refreshUser, callback) that returns an anonymous ResultCallback. I use an anonymous instance rather than a named class because that is the exact construction the file already uses, so it works whether ResultCallback is an interface or an abstract class. The refreshUser flag keeps the one real difference: submitRealName passes true and queryRealName passes false, so a detail query still does not ask the host to refresh user info.

Around the factory there are three small private helpers. notifyFailure builds the code 4 result from one constant. readCachedResult returns the stored result, or null when the entry is empty, cannot be parsed, or parses to null. writeCachedResult does the put. The key prefix becomes a constant holding the same "key_info_prefix" string, and the value is still new Gson().toJson(result). The stored format and key are therefore unchanged, and entries written by earlier builds keep being read. The failure message constant holds exactly "real name request failed", the same text the two concatenated literals produced.

On the cache path, queryRealName asks readCachedResult and, on a non-null answer, delivers it through notifyResult and returns. On null it falls through to RealNameApi.fetchDetail, as it already does when there is no entry. An unreadable entry therefore costs one network request instead of a crash. The parse failure is logged through Logger.log with the two-string form the file already uses, and the next accepted reply overwrites the bad entry. I catch JsonParseException specifically, which needs one new import from Gson, a library the file already depends on.

What callers will notice is deliberate and limited. A success reply without a body now produces RealNameResult(4, "real name request failed") where before there was silence. The cache is written before the callback runs. A cached entry that cannot be read, or that reads as null, now leads to a fresh fetch where before there was an exception or a null result. A null callback on the cache path is now ignored like everywhere else. Codes 200, 500, the 9 mapping, the 5 session check and isVerified stay exactly as they are.

Two examples. Take a submit where the server returns code 400 with message "bad id". Before and after, the callback receives RealNameResult(9, "bad id") and nothing is cached. Now take a submit where the transport reports success with a null body. Today the log shows "null" and the callback is never called. With the shared handler the callback receives RealNameResult(4, "real name request failed"), once.

A third case is the cache. Suppose the stored JSON for the current user is garbage. Today queryRealName(true, cb) throws out of the call. Afterwards it logs the parse failure and calls fetchDetail. If that returns code 200, the result is written first and then handed to cb, so a nested queryRealName(true, ...) inside cb returns that same 200 instead of the garbage or an older entry.

Edge cases I keep in mind: uid is captured as final at call time and passed into the factory, so a user switch during the request still writes under the user who made it, exactly as today. The missing-session check stays before any request and any cache read, so code 5 behaves as before. The Logger.log(LOG_TAG, String.valueOf(data)) line at the top of onSuccess is kept, so a null body still shows up in the log.

The comments need mending along with the code. The file header now says that an empty reply also maps to code 4 and that accepted results are cached before the callback runs. The notifyResult comment no longer claims that the cache path bypasses it. The queryRealName comment now says an unreadable entry counts as missing, and the old warning that callback must be non-null on the cache path goes away with the direct call. The refreshUserInfo and code 9 comments move into the shared handler, and the comment on the cache ordering is rewritten to say the opposite of what it says now.

Tests should pin down the new guarantees. Feed a null success into a fake RealNameApi and assert exactly one code 4 result. Let a callback re-query with readCache and assert it sees the just-accepted 200. Store malformed JSON and assert that queryRealName(true, ...) does not throw and fetches instead. Call queryRealName(true, null) with a valid entry and assert it returns quietly. The existing test that stores a result and checks isVerified on the cached answer should keep passing unchanged, since a valid entry is still delivered as is.

@@ -1,9 +1,11 @@
 /*
  * submitRealName and queryRealName check the session, call RealNameApi and map each reply onto the
  * caller's RealNameCallback. Codes 200 and 500 pass through and are cached. Any other server code
- * becomes code 9 with the server's message, and a transport failure becomes code 4. Missing inputs
- * become code 5 before any request is sent. isVerified then decides from such a result whether the
- * user counts as verified.
+ * becomes code 9 with the server's message, and a transport failure or a reply without a body
+ * becomes code 4. Missing inputs become code 5 before any request is sent. Both calls share one
+ * reply handler, so each request answers the callback exactly once, and an accepted result is
+ * cached before the callback runs. isVerified then decides from such a result whether the user
+ * counts as verified.
  */
 package com.meta.android.mpg.common.api.login;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meta.android.mpg.common.api.RealNameCallback;
 import com.meta.android.mpg.common.api.bean.RealNameResult;
 import com.meta.android.mpg.common.api.internal.ui.activity.MpgRealNameActivity;
@@ -26,6 +29,11 @@
 
     private static final String LOG_TAG = "RealNameManager";
 
+    /** Prefix of the per-user cache key; the stored value is the result as JSON. */
+    private static final String CACHE_KEY_PREFIX = "key_info_prefix";
+
+    private static final String REQUEST_FAILED_MESSAGE = "real name request failed";
+
     private static class InstanceHolder {
         // 单例
         private static RealNameManager instance = new RealNameManager();
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Delivers a result only when callback is non-null; every outcome except queryRealName's cache
-     * path goes through here.
+     * Delivers a result only when callback is non-null; every outcome, including a cached one,
+     * goes through here.
      */
     private void notifyResult(RealNameCallback callback, RealNameResult result) {
         if (callback != null) {
@@ -71,53 +79,16 @@
         }
 
 
-        RealNameApi.saveAuth(realName, idCardNumber, new ResultCallback<RealNameResult>() {
-            @Override
-            public void onSuccess(RealNameResult data) {
-
-                Logger.log(LOG_TAG, String.valueOf(data));
-                if (data != null) {
-                    Logger.log(LOG_TAG, data.getCode(), data.getMessage());
-                    if (data.getCode() == 200 ||
-                            data.getCode() == 500) {
-                        // refreshUserInfo runs before the callback, and its boolean result is
-                        // ignored, so a host without the login module does not hold back the
-                        // result.
-                        PluginBridge.getInstance().refreshUserInfo();
-                        notifyResult(callback, data);
-                        // The cache is written after the callback returns. A callback that
-                        // immediately queries with readCache may therefore still see the previous
-                        // entry.
-                        KeyValueStore.putString(UserSession.getInstance().getContext(),
-                                "key_info_prefix" + uid, new Gson()
-                                        .toJson(data));
-                    } else {
-                        // Any other server code, for example 400, is replaced by code 9 carrying
-                        // the server's message, so callers never see the raw code.
-                        notifyResult(callback, new RealNameResult(9, data
-                                .getMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                Logger.log(LOG_TAG, errorMessage);
-                // Network or parse failures surface as code 4 with a fixed message; errorMessage
-                // is only logged.
-                notifyResult(callback, new RealNameResult(4, "real name request " +
-                        "failed"));
-            }
-        });
-
-
-    }
-
-    /**
-     * With readCache set, any result stored for this user is returned without a network call,
-     * however old it is.
-     * Otherwise, or with no cache, the detail is fetched using the same code mapping as
-     * submitRealName.
+        RealNameApi.saveAuth(realName, idCardNumber, newReplyCallback(uid, true, callback));
+
+
+    }
+
+    /**
+     * With readCache set, any readable result stored for this user is returned without a network
+     * call, however old it is. An entry that cannot be parsed is treated as missing.
+     * Otherwise, or with no usable cache, the detail is fetched through the same reply handler as
+     * submitRealName, except that the host is not asked to refresh user info.
      */
     public void queryRealName(boolean readCache, final RealNameCallback callback) {
 
@@ -131,48 +102,86 @@
             return;
         }
         if (readCache) {
-            String cacheJson = KeyValueStore.getString(UserSession.getInstance().getContext(),
-                    "key_info_prefix" + uid,
-                    "");
-            if (!TextUtils.isEmpty(cacheJson)) {
-                RealNameResult realNameResult = new Gson().fromJson(cacheJson, RealNameResult
-                        .class);
-                // This path calls the callback directly rather than through notifyResult, so
-                // callback must be non-null when readCache is true and an entry exists.
-                callback.onRealNameResult(realNameResult);
+            RealNameResult cached = readCachedResult(uid);
+            if (cached != null) {
+                notifyResult(callback, cached);
                 return;
             }
         }
-        RealNameApi.fetchDetail(new ResultCallback<RealNameResult>() {
+        RealNameApi.fetchDetail(newReplyCallback(uid, false, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by submitRealName and queryRealName, so the callback is
+     * always answered exactly once. refreshUser asks the host to refresh user info on acceptance.
+     */
+    private ResultCallback<RealNameResult> newReplyCallback(final String uid,
+                                                            final boolean refreshUser,
+                                                            final RealNameCallback callback) {
+        return new ResultCallback<RealNameResult>() {
             @Override
             public void onSuccess(RealNameResult data) {
-
                 Logger.log(LOG_TAG, String.valueOf(data));
-
-                if (data != null) {
-                    Logger.log(LOG_TAG, data.getCode(), data.getMessage());
-                    // Unlike submitRealName, a successful detail query does not ask the host to
-                    // refresh user info.
-                    if (data.getCode() == 200 ||
-                            data.getCode() == 500) {
-                        notifyResult(callback, data);
-                        KeyValueStore.putString(UserSession.getInstance().getContext(),
-                                "key_info_prefix" + uid, new Gson()
-                                        .toJson(data));
-                    } else {
-                        notifyResult(callback, new RealNameResult(9, data
-                                .getMessage()));
+                if (data == null) {
+                    // A success without a body is as unusable as a transport failure.
+                    notifyFailure(callback);
+                    return;
+                }
+                Logger.log(LOG_TAG, data.getCode(), data.getMessage());
+                if (data.getCode() == 200 ||
+                        data.getCode() == 500) {
+                    if (refreshUser) {
+                        // refreshUserInfo's boolean result is ignored, so a host without the
+                        // login module does not hold back the result.
+                        PluginBridge.getInstance().refreshUserInfo();
                     }
+                    // The cache is written before the callback runs, so a callback that
+                    // immediately queries with readCache already sees this result.
+                    writeCachedResult(uid, data);
+                    notifyResult(callback, data);
+                } else {
+                    // Any other server code, for example 400, is replaced by code 9 carrying
+                    // the server's message, so callers never see the raw code.
+                    notifyResult(callback, new RealNameResult(9, data
+                            .getMessage()));
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 Logger.log(LOG_TAG, errorMessage);
-                notifyResult(callback, new RealNameResult(4, "real name request " +
-                        "failed"));
-            }
-        });
+                // Network or parse failures surface as code 4 with a fixed message; errorMessage
+                // is only logged.
+                notifyFailure(callback);
+            }
+        };
+    }
+
+    private void notifyFailure(RealNameCallback callback) {
+        notifyResult(callback, new RealNameResult(4, REQUEST_FAILED_MESSAGE));
+    }
+
+    /**
+     * Returns the result stored for uid, or null when there is none or it cannot be parsed.
+     */
+    private RealNameResult readCachedResult(String uid) {
+        String cacheJson = KeyValueStore.getString(UserSession.getInstance().getContext(),
+                CACHE_KEY_PREFIX + uid,
+                "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheJson, RealNameResult.class);
+        } catch (JsonParseException e) {
+            Logger.log(LOG_TAG, "unreadable real name cache: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void writeCachedResult(String uid, RealNameResult result) {
+        KeyValueStore.putString(UserSession.getInstance().getContext(),
+                CACHE_KEY_PREFIX + uid, new Gson().toJson(result));
     }
 
     /**
